The device parameter migration is one very long loop body that does everything inline: it excludes request parameters, resolves templates, picks the data type, runs three value-conversion paths, remaps names and derives the parameter type. The minutes-to-hours conversion is written out three times. The "ControlSystem" key and the type lookup names are repeated literals. The type lookup repeats the same power and online mapping in two branches. Changing any one rule means working inside that block. Please restructure the migration so each stage stands on its own and can be read and changed alone. Every migrated record must stay exactly as it is today.

Today `migrate()` handles each joined row in one deeply nested block. Inside the asset-found branch and the request-exclusion check it does everything. It looks up the restore and trip templates, fills the flags, chooses NUMBER or STRING from the type id and overrides with ENUMERATION for a non-empty enum string. It builds the "Legacy Threshold". It then takes one of three value-conversion paths: source usage, lamp hours, or general. After that it remaps control-system parameter names, derives a lookup string for `AssetParameterType.nameOf`, and persists. Each step sits inline and reads and writes the same locals. To reason about one rule, I have to read through the others.

Several parts are also written redundantly. The source-usage path repeats the same four lines three times, once each for the value, the reset value and the threshold: default to 0.0, test `NumberUtils.isNumber`, divide by 60.0, call `toString()`. The type-lookup block checks whether the asset is a control system. Then both branches test `PARAMETER_POWER_STATUS` and `PARAMETER_ONLINE_STATUS` and map them to "Asset Power" and "Asset Online". The only real difference is that the control-system branch first handles `PARAMETER_SYSTEM_POWER`. The literal "ControlSystem" appears in both the rename and the type-lookup code, and "Hours" and 60.0 are bare values.

The lamp-hours path has a quiet oddity. It writes `Long thresholdValue = (long) NumberUtils.toDouble(...)` and then tests `thresholdValue != null`. A boxed primitive cast is never null, so that check can never fail. It only suggests a case that does not exist.

My plan is to keep the loop as the outline of the migration and move each stage into a private method with a single job. `isRequestParameter` holds the three-way exclusion. `findNotificationTemplate` turns a mapped template id into a template or null. `determineDataType` returns the type-id or enum choice. `applySourceUsageValues`, `applyLampHoursValues` and `applyGeneralValues` each fill the parameter and threshold for one path. `minutesToHours` is the single copy of the conversion. `remapParameterName` returns the final name and `resolveParameterType` returns the `nameOf` result. The repeated literals become the constants `CONTROL_SYSTEM_KEY`, `TYPE_ASSET_POWER`, `TYPE_ASSET_ONLINE`, `HOURS_UNITS` and `MINUTES_PER_HOUR`.

I considered moving the whole per-row body into one `migrateEntry` method. That would shorten `migrate()`, but the new method would be as tangled as the old block. I also considered a strategy object per conversion path. That is too heavy for three private branches with no other users. Splitting by stage gives names that match the existing comments, such as "determine parameter data type", "hour usage values were stored in minutes" and "remap legacy parameter names". The branching that chooses the path stays visible in the loop, including the fact that the source-usage test uses `entry.getDeviceName()` and the lamp test uses the lower-cased parameter name.

Keeping behaviour exact is the main constraint, so I check each stage. The exclusion becomes `!isRequestParameter(name)`, and the helper returns the OR of the three `equalsIgnoreCase` tests. By De Morgan's law this is the same as the original chain of negated ANDs. The template lookup keeps the `objectMap.get` calls in the loop and assigns them to `Long` locals as now. The helper only replaces the null test and the `findById(..., false)` call, so nothing depends on how the map's return type is inferred.

The data type needs care. Today, outside the source-usage path, a type id other than 0 or 1 with an empty enum string never calls `setParameterDataType`. I do not know what `AssetParameter` starts with, so passing null could change a default. The helper therefore returns null in that case, and the loop only calls the setter when the result is non-null. The helper also keeps the original order: it reads the type id first and the enum string second. Any exception from a bad row therefore still comes from the same call.

The source-usage helper sets DECIMAL first, then value, reset value, threshold and units, in the same order as today. Each numeric conversion now goes through `minutesToHours`, which still starts from a boxed `Double` of 0.0 and still divides by 60.0. For a value of "90", the current code stores "1.5" and the new code also stores "1.5". A null or "abc" value stores "0.0" in both. Units remain "Hours", now through `HOURS_UNITS`.

The lamp-hours helper keeps the value forced to "0" when it is not numeric and copies units, reset value and threshold raw. It keeps the max override when both legacy `getnMax()` and `getnMin()` are zero and the threshold is not null, and it enables the bargraph. I replace the impossible null check with a primitive `long` and pass `(int) thresholdValue`. That gives the same result as `Long.intValue()`. For max 0, min 0 and threshold "2000.7", both versions set max to 2000. For threshold "n/a", both set max to 0 because `toDouble` returns 0. The bargraph fetched once before the loop is passed in as a parameter, so it is still loaded only once.

The general helper keeps the enum split on the escaped pipe and calls `getEnumeration` for reset, threshold and value, in that order. It keeps the NUMBER-only "0" substitution and copies units raw at the end. The `setEnumerationString` call stays in the loop after the three paths, so it still applies on every path, as the existing comment says.

The rename helper returns the legacy name unchanged unless the asset type id equals `AssetType.CONTROL_SYSTEM_TYPE`. That comparison is written exactly as before, so any boxed-identity semantics are unchanged. Inside that branch, the "ControlSystem" key still chooses between an exact "power" becoming "System Power" and the broader rules. In the broader rules, any name containing "power" becomes "Power Status", and then "device online" becomes "Online Status".

The type helper keeps the asset-name test against `SOURCE_USAGE` first. In the other branch it still evaluates the asset type key unconditionally, as today, so a missing key fails in the same place. It then handles System Power for control systems, followed by the shared power and online mappings. Take an asset whose type id is the control-system type but whose key is not "ControlSystem", and a legacy name "Projector Power". Today the name becomes "Power Status" and the lookup string becomes "Asset Power". The new helpers produce the same name and the same lookup string. If the key is "ControlSystem" and the name is "SYSTEM POWER", the lookup is normalised to "System Power", as before.

Outside the row handling, nothing moves. The constructor signature the engine calls is untouched. The progress messages, the "No Asset exists" log line, the `cleanupCache` call on every row, the `ASSET_PARAMETER_ID_MAP_KEY` entry and the `makePersistent` order all stay where they are. The unused `locationId` tracking stays as it is, because this restructuring is not about it.

A test should pin the outputs, not the structure. It should cover source usage with numeric and non-numeric minutes ("90" gives "1.5", "abc" gives "0.0"). It should cover lamp hours with zero max and min and a decimal threshold, and enum splitting for "On|Off|Standby". It should check that, outside the source-usage path, an unknown type id with no enum leaves the data type unset, and that help and both maintenance spellings are excluded. It should also cover name remapping and type lookup for both control-system keys and for a "Source Usage" asset.

@@ -58,6 +58,14 @@
 	private static final String PARAMETER_POWER_STATUS = "Power Status";
 	private static final String PARAMETER_ONLINE_STATUS = "Online Status";
 
+	private static final String CONTROL_SYSTEM_KEY = "ControlSystem";
+
+	private static final String TYPE_ASSET_POWER = "Asset Power";
+	private static final String TYPE_ASSET_ONLINE = "Asset Online";
+
+	private static final String HOURS_UNITS = "Hours";
+	private static final double MINUTES_PER_HOUR = 60.0;
+
 	private AssetParameterDao assetParameterDao;
 	private AssetDao assetDao;
 	private StatusTypeDao statusTypeDao;
@@ -107,19 +115,15 @@
 
 				// Help and maintenance request parameters, compared in any letter case, produce no
 				// AssetParameter and no map entry.
-				if (!HELP_REQUEST.equalsIgnoreCase(entry.parameter.getTxtName()) && 
-						!MAINTENANCE_REQUEST.equalsIgnoreCase(entry.parameter.getTxtName()) && 
-						!MAINTENENCE_REQUEST.equalsIgnoreCase(entry.parameter.getTxtName())) {
+				if (!isRequestParameter(entry.parameter.getTxtName())) {
 
 					// The "In" template becomes the restore template and the "Out" template
 					// becomes the trip template (see the threshold setters below).
 					Long restoreTemplateId = objectMap.get("NOTIFICATION_TEMPLATE_ID_MAP_KEY", entry.parameter.getIdTemplateIDIn());
-					NotificationTemplate restoreTemplate = null;
-					if (restoreTemplateId != null) restoreTemplate = notificationTemplateDao.findById(restoreTemplateId, false);
+					NotificationTemplate restoreTemplate = findNotificationTemplate(restoreTemplateId);
 
 					Long tripTemplateId = objectMap.get("NOTIFICATION_TEMPLATE_ID_MAP_KEY", entry.parameter.getIdTemplateIDOut());
-					NotificationTemplate tripTemplate = null;
-					if (tripTemplateId != null) tripTemplate = notificationTemplateDao.findById(tripTemplateId, false);
+					NotificationTemplate tripTemplate = findNotificationTemplate(tripTemplateId);
 
 					AssetParameter parameter = new AssetParameter();
 
@@ -129,20 +133,10 @@
 					parameter.setLastReset(entry.parameter.getDtLastReset());
 					parameter.setAsset(asset);
 
-					// determine parameter data type
-					if (entry.parameter.getIdParameterTypeID() == 0) {
-						parameter.setParameterDataType(ParameterDataType.NUMBER);
-					} else if (entry.parameter.getIdParameterTypeID() == 1) {
-						// Any other type id leaves the data type unset unless a later step sets
-						// it.
-						parameter.setParameterDataType(ParameterDataType.STRING);
-					}
-
-					// A non-empty enum string overrides the type-id choice; getTxtEnum is expected
-					// to be non-null here and in the branches below.
-					if (!entry.parameter.getTxtEnum().isEmpty()) {
-						parameter.setParameterDataType(ParameterDataType.ENUMERATION);
-					}
+					// determine parameter data type; when no type applies the data type stays
+					// unset unless a later step sets it
+					ParameterDataType dataType = determineDataType(entry);
+					if (dataType != null) parameter.setParameterDataType(dataType);
 
 					parameter.setMax(entry.parameter.getnMax());
 					parameter.setMin(entry.parameter.getnMin());
@@ -163,103 +157,16 @@
 					// hour usage values were stored in minutes
 					if (SOURCE_USAGE.equalsIgnoreCase(entry.getDeviceName())) {
 
-						// Chosen by the join's device name, not the parameter name, and DECIMAL
-						// replaces any type picked above, including ENUMERATION.
-						parameter.setParameterDataType(ParameterDataType.DECIMAL);
-
-						String suValue = entry.parameter.getTxtValue();
-						Double value = 0.0;
-						if (NumberUtils.isNumber(suValue)) {
-							// Example: "90" minutes becomes 90 / 60 = 1.5 and is stored as "1.5";
-							// a null or non-numeric value stays 0.0 and is stored as "0.0".
-							value = Double.parseDouble(suValue) / 60.0;
-						}
-
-						parameter.setValue(value.toString());
-
-						// The reset value and the threshold go through the same minutes-to-hours
-						// conversion.
-						suValue = entry.parameter.getTxtResetValue();
-						value = 0.0;
-						if (NumberUtils.isNumber(suValue)) {
-							value = Double.parseDouble(suValue) / 60.0;
-						}
-
-						parameter.setResetValue(value.toString());
-
-						suValue = entry.parameter.getTxtThreshold();
-						value = 0.0;
-						if (NumberUtils.isNumber(suValue)) {
-							value = Double.parseDouble(suValue) / 60.0;
-						}
-
-						threshold.setThreshold(value.toString());
-						parameter.setUnits("Hours");
+						// Chosen by the join's device name, not the parameter name.
+						applySourceUsageValues(entry, parameter, threshold);
 
 					} else if (entry.parameter.getTxtName().toLowerCase().startsWith(LAMP_HOURS)) {
 
-						// Only the current value is forced to "0" when it is not numeric; the
-						// reset value and the threshold are copied as they are.
-						String lampValue = entry.parameter.getTxtValue();
-						if (!NumberUtils.isNumber(lampValue)) lampValue = "0";
-
-						parameter.setValue(lampValue);
-						parameter.setUnits(entry.parameter.getTxtUnits());
-
-						parameter.setResetValue(entry.parameter.getTxtResetValue());
-						threshold.setThreshold(entry.parameter.getTxtThreshold());
-
-						// if the legacy max and min are both zero, the threshold
-						// value is used as the parameter's max value
-						if (entry.parameter.getnMax() == 0 && entry.parameter.getnMin() == 0 && threshold.getThreshold() != null) {
-							// A decimal threshold is truncated and a non-numeric or empty one gives 0.
-							// Example: max 0, min 0, threshold "2000" gives max 2000.
-							Long thresholdValue = (long) NumberUtils.toDouble(threshold.getThreshold());
-							if (thresholdValue != null) {
-								parameter.setMax(thresholdValue.intValue());
-							}
-						}
-
-						// Only lamp-hours parameters get the bargraph.
-						parameter.setBargraphEnabled(true);
-						parameter.setAssetParameterBargraph(assetParameterBargraph);
+						applyLampHoursValues(entry, parameter, threshold, assetParameterBargraph);
 
 					} else {
 
-						if (entry.parameter.getTxtEnum().length() > 0) { // enumeration parameter
-
-							// The pipe is escaped because split takes a regex; "On|Off|Standby"
-							// gives three options, which getEnumeration uses for the reset,
-							// threshold and current values.
-							String[] enums = entry.parameter.getTxtEnum().split("\\|");
-
-							parameter.setResetValue(getEnumeration(enums, entry.parameter.getTxtResetValue()));
-							threshold.setThreshold(getEnumeration(enums, entry.parameter.getTxtThreshold()));
-							parameter.setValue(getEnumeration(enums, entry.parameter.getTxtValue()));
-
-						} else {
-
-							// Only NUMBER parameters have non-numeric values replaced by "0";
-							// STRING parameters and those with no type keep the raw text.
-							if (parameter.getParameterDataType() == ParameterDataType.NUMBER) {
-
-								String numericValue = entry.parameter.getTxtValue();
-								if (!NumberUtils.isNumber(numericValue)) numericValue = "0";
-								parameter.setValue(numericValue);
-
-							} else {
-
-								parameter.setValue(entry.parameter.getTxtValue());
-							}
-
-							parameter.setResetValue(entry.parameter.getTxtResetValue());
-							threshold.setThreshold(entry.parameter.getTxtThreshold());
-
-						}
-
-						// Units are copied raw on the general path, while source usage always gets
-						// "Hours" and lamp hours copies its own units above.
-						parameter.setUnits(entry.parameter.getTxtUnits());
+						applyGeneralValues(entry, parameter, threshold);
 
 					}
 
@@ -268,78 +175,12 @@
 					parameter.setEnumerationString(entry.parameter.getTxtEnum());
 
 					// Names are remapped only for assets whose type id is CONTROL_SYSTEM_TYPE;
-					// inside that, the type key "ControlSystem" chooses between the two rule sets.
-					if (asset.getAssetType().getId() == AssetType.CONTROL_SYSTEM_TYPE) {
-
-						// remap legacy parameter names
-						String parameterName = entry.parameter.getTxtName();
-
-						if (asset.getAssetType().getKey().equalsIgnoreCase("ControlSystem")) { // Control System
-
-							// Only an exact "power" (ignoring case) becomes "System Power" here;
-							// "Main Power" keeps its name.
-							if (parameterName.equalsIgnoreCase("power")) {
-								parameterName = PARAMETER_SYSTEM_POWER;
-							}
-
-						} else { // everything but Control Systems
-
-							// Any name containing "power" is renamed, for example "Projector
-							// Power" becomes "Power Status".
-							if (parameterName.toLowerCase().contains("power")) {
-								parameterName = PARAMETER_POWER_STATUS;
-							}
-
-							if (parameterName.equalsIgnoreCase("device online")) {
-								parameterName = PARAMETER_ONLINE_STATUS;
-							}
-						}
-
-						parameter.setName(parameterName);
-
-					} else {
-
-						// Assets of other types keep the legacy name unchanged.
-						parameter.setName(entry.parameter.getTxtName());
-					}
-
-					// Holds the string passed to AssetParameterType.nameOf; the parameter's own
-					// name is not changed by this block.
-					String parameterTypeChecker = parameter.getName();
-					// This check uses the asset's name, whereas the value conversion above tested
-					// the join's device name.
-					if (asset.getName().equalsIgnoreCase(SOURCE_USAGE)) { // edge case for Sources and Usage parameter
-
-						parameterTypeChecker = SOURCE_USAGE;
-
-					} else {
-
-						if (asset.getAssetType().getKey().equalsIgnoreCase("ControlSystem")) { // Control System
-
-							if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_SYSTEM_POWER)) { // edge case for System Power parameter
-								// Assigning the constant normalises letter case, so a legacy
-								// "SYSTEM POWER" is looked up as "System Power".
-								parameterTypeChecker = PARAMETER_SYSTEM_POWER;
-							} else if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_POWER_STATUS)) { // edge case for Power parameter
-								// The renamed power and online parameters are looked up under the
-								// type names "Asset Power" and "Asset Online".
-								parameterTypeChecker = "Asset Power";
-							} else if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_ONLINE_STATUS)) { // edge case for Online parameter
-								parameterTypeChecker = "Asset Online";
-							}
-
-						} else { // everything but Control Systems
-
-							if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_POWER_STATUS)) { // edge case for Power parameter
-								parameterTypeChecker = "Asset Power";
-							} else if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_ONLINE_STATUS)) { // edge case for Online parameter
-								parameterTypeChecker = "Asset Online";
-							}
-						}
-					}
-
-					AssetParameterType parameterType = AssetParameterType.nameOf(parameterTypeChecker);
-					// When nameOf finds no match, the parameter type is left unset.
+					// assets of other types keep the legacy name unchanged.
+					parameter.setName(remapParameterName(asset, entry.parameter.getTxtName()));
+
+					// The parameter's own name is not changed by the type lookup. When nameOf
+					// finds no match, the parameter type is left unset.
+					AssetParameterType parameterType = resolveParameterType(asset, parameter.getName());
 					if (parameterType != null) parameter.setAssetParameterType(parameterType);
 
 					// The key is the final, possibly remapped, name.
@@ -373,4 +214,202 @@
 
 		statusMonitor.updateProgressStop("Done!");
 	}
+
+	/**
+	 * Help and maintenance request parameters, compared in any letter case, produce no
+	 * AssetParameter and no map entry. Both spellings of maintenance are excluded.
+	 */
+	private boolean isRequestParameter(String parameterName) {
+		return HELP_REQUEST.equalsIgnoreCase(parameterName) ||
+				MAINTENANCE_REQUEST.equalsIgnoreCase(parameterName) ||
+				MAINTENENCE_REQUEST.equalsIgnoreCase(parameterName);
+	}
+
+	/**
+	 * Loads the notification template for an already mapped id, or returns null when the legacy
+	 * template had no mapping.
+	 */
+	private NotificationTemplate findNotificationTemplate(Long templateId) {
+		if (templateId == null) return null;
+		return notificationTemplateDao.findById(templateId, false);
+	}
+
+	/**
+	 * Type id 0 gives NUMBER and 1 gives STRING; a non-empty enum string overrides that choice
+	 * with ENUMERATION. Any other type id with an empty enum string gives null. getTxtEnum is
+	 * expected to be non-null here and in the value conversions below.
+	 */
+	private ParameterDataType determineDataType(TblDeviceParameterJoinEntry entry) {
+		ParameterDataType dataType = null;
+
+		if (entry.parameter.getIdParameterTypeID() == 0) {
+			dataType = ParameterDataType.NUMBER;
+		} else if (entry.parameter.getIdParameterTypeID() == 1) {
+			dataType = ParameterDataType.STRING;
+		}
+
+		if (!entry.parameter.getTxtEnum().isEmpty()) {
+			dataType = ParameterDataType.ENUMERATION;
+		}
+
+		return dataType;
+	}
+
+	/**
+	 * Hour usage values were stored in minutes. DECIMAL replaces any type picked before,
+	 * including ENUMERATION, and the value, reset value and threshold all go through the same
+	 * minutes-to-hours conversion.
+	 */
+	private void applySourceUsageValues(TblDeviceParameterJoinEntry entry, AssetParameter parameter, AssetParameterThreshold threshold) {
+		parameter.setParameterDataType(ParameterDataType.DECIMAL);
+
+		parameter.setValue(minutesToHours(entry.parameter.getTxtValue()));
+		parameter.setResetValue(minutesToHours(entry.parameter.getTxtResetValue()));
+		threshold.setThreshold(minutesToHours(entry.parameter.getTxtThreshold()));
+
+		parameter.setUnits(HOURS_UNITS);
+	}
+
+	/**
+	 * Example: "90" minutes becomes 90 / 60 = 1.5 and is returned as "1.5"; a null or
+	 * non-numeric value stays 0.0 and is returned as "0.0".
+	 */
+	private String minutesToHours(String minutes) {
+		Double value = 0.0;
+		if (NumberUtils.isNumber(minutes)) {
+			value = Double.parseDouble(minutes) / MINUTES_PER_HOUR;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Only the current value is forced to "0" when it is not numeric; the reset value and the
+	 * threshold are copied as they are. Only lamp-hours parameters get the bargraph.
+	 */
+	private void applyLampHoursValues(TblDeviceParameterJoinEntry entry, AssetParameter parameter, AssetParameterThreshold threshold, AssetParameterBargraph assetParameterBargraph) {
+		String lampValue = entry.parameter.getTxtValue();
+		if (!NumberUtils.isNumber(lampValue)) lampValue = "0";
+
+		parameter.setValue(lampValue);
+		parameter.setUnits(entry.parameter.getTxtUnits());
+
+		parameter.setResetValue(entry.parameter.getTxtResetValue());
+		threshold.setThreshold(entry.parameter.getTxtThreshold());
+
+		// if the legacy max and min are both zero, the threshold
+		// value is used as the parameter's max value
+		if (entry.parameter.getnMax() == 0 && entry.parameter.getnMin() == 0 && threshold.getThreshold() != null) {
+			// A decimal threshold is truncated and a non-numeric or empty one gives 0.
+			// Example: max 0, min 0, threshold "2000" gives max 2000.
+			long thresholdValue = (long) NumberUtils.toDouble(threshold.getThreshold());
+			parameter.setMax((int) thresholdValue);
+		}
+
+		parameter.setBargraphEnabled(true);
+		parameter.setAssetParameterBargraph(assetParameterBargraph);
+	}
+
+	/**
+	 * Converts values for parameters that are neither source usage nor lamp hours. Units are
+	 * copied raw, while source usage always gets "Hours" and lamp hours copies its own units.
+	 */
+	private void applyGeneralValues(TblDeviceParameterJoinEntry entry, AssetParameter parameter, AssetParameterThreshold threshold) {
+		if (entry.parameter.getTxtEnum().length() > 0) { // enumeration parameter
+
+			// The pipe is escaped because split takes a regex; "On|Off|Standby"
+			// gives three options, which getEnumeration uses for the reset,
+			// threshold and current values.
+			String[] enums = entry.parameter.getTxtEnum().split("\\|");
+
+			parameter.setResetValue(getEnumeration(enums, entry.parameter.getTxtResetValue()));
+			threshold.setThreshold(getEnumeration(enums, entry.parameter.getTxtThreshold()));
+			parameter.setValue(getEnumeration(enums, entry.parameter.getTxtValue()));
+
+		} else {
+
+			// Only NUMBER parameters have non-numeric values replaced by "0";
+			// STRING parameters and those with no type keep the raw text.
+			if (parameter.getParameterDataType() == ParameterDataType.NUMBER) {
+
+				String numericValue = entry.parameter.getTxtValue();
+				if (!NumberUtils.isNumber(numericValue)) numericValue = "0";
+				parameter.setValue(numericValue);
+
+			} else {
+
+				parameter.setValue(entry.parameter.getTxtValue());
+			}
+
+			parameter.setResetValue(entry.parameter.getTxtResetValue());
+			threshold.setThreshold(entry.parameter.getTxtThreshold());
+		}
+
+		parameter.setUnits(entry.parameter.getTxtUnits());
+	}
+
+	/**
+	 * Remaps legacy parameter names for assets whose type id is CONTROL_SYSTEM_TYPE; inside
+	 * that, the type key "ControlSystem" chooses between the two rule sets. Other assets keep
+	 * the legacy name.
+	 */
+	private String remapParameterName(Asset asset, String legacyName) {
+		String parameterName = legacyName;
+
+		if (asset.getAssetType().getId() == AssetType.CONTROL_SYSTEM_TYPE) {
+
+			if (asset.getAssetType().getKey().equalsIgnoreCase(CONTROL_SYSTEM_KEY)) { // Control System
+
+				// Only an exact "power" (ignoring case) becomes "System Power" here;
+				// "Main Power" keeps its name.
+				if (parameterName.equalsIgnoreCase("power")) {
+					parameterName = PARAMETER_SYSTEM_POWER;
+				}
+
+			} else { // everything but Control Systems
+
+				// Any name containing "power" is renamed, for example "Projector
+				// Power" becomes "Power Status".
+				if (parameterName.toLowerCase().contains("power")) {
+					parameterName = PARAMETER_POWER_STATUS;
+				}
+
+				if (parameterName.equalsIgnoreCase("device online")) {
+					parameterName = PARAMETER_ONLINE_STATUS;
+				}
+			}
+		}
+
+		return parameterName;
+	}
+
+	/**
+	 * Derives the string passed to AssetParameterType.nameOf. The asset-name check uses the
+	 * asset's name, whereas the source usage value conversion tests the join's device name.
+	 */
+	private AssetParameterType resolveParameterType(Asset asset, String parameterName) {
+		String parameterTypeChecker = parameterName;
+
+		if (asset.getName().equalsIgnoreCase(SOURCE_USAGE)) { // edge case for Sources and Usage parameter
+
+			parameterTypeChecker = SOURCE_USAGE;
+
+		} else {
+
+			boolean controlSystem = asset.getAssetType().getKey().equalsIgnoreCase(CONTROL_SYSTEM_KEY);
+
+			if (controlSystem && parameterTypeChecker.equalsIgnoreCase(PARAMETER_SYSTEM_POWER)) { // edge case for System Power parameter
+				// Assigning the constant normalises letter case, so a legacy
+				// "SYSTEM POWER" is looked up as "System Power".
+				parameterTypeChecker = PARAMETER_SYSTEM_POWER;
+			} else if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_POWER_STATUS)) { // edge case for Power parameter
+				// The renamed power and online parameters are looked up under the
+				// type names "Asset Power" and "Asset Online".
+				parameterTypeChecker = TYPE_ASSET_POWER;
+			} else if (parameterTypeChecker.equalsIgnoreCase(PARAMETER_ONLINE_STATUS)) { // edge case for Online parameter
+				parameterTypeChecker = TYPE_ASSET_ONLINE;
+			}
+		}
+
+		return AssetParameterType.nameOf(parameterTypeChecker);
+	}
 }
